Every push message today becomes its own separate notification, so a handful of messages fills the tray with unrelated-looking rows. On Android N and later they should be bundled into one group. Once two or more are in the tray, a summary should show the newest few messages and a count of the rest. Tapping a single message must still open it exactly as now. Older Android versions, saving to the database, the wake-up and the dialog should behave as they do today.

Right now `showNotification` builds one `Notification.Builder` per incoming data message and posts it with an id taken from `(int) System.currentTimeMillis()`. The comment next to that call states the intent: successive notifications get different ids and pile up side by side. Nothing ties them together. The builder chain sets title, text, icon, content intent and auto-cancel, but no group. On a phone that receives several pushes, the tray therefore holds one row per message. The system's own auto-bundling only kicks in at its own threshold and produces a generic bundle with no useful summary. That is a real gap in what this service does.

What I want is the standard Android grouping. Every message notification joins one group key. A separate summary notification with a fixed id carries `setGroupSummary(true)` and an `InboxStyle` that lists recent messages. The platform then collapses the children under the summary and lets the user expand them. Each child keeps its own `PendingIntent` with its own `PushMessage`, so tapping an individual message behaves exactly as today.

Grouping has to be restricted to Android N and later. On API 20 to 23, a handheld shows only the summary of a group and hides its children. If I set a group there, the per-message notifications would stop being individually visible, which is a regression. So both `setGroup` on the child and posting the summary sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the notification is built and posted exactly as before.

The summary needs the same channel as the messages on O and later. The channel setup currently lives inline in `showNotification`, assigned into a local `notificationBuilder`. Rather than copy that block a second time, I move it into a small private method that returns a builder on the channel, creating the channel first if it is missing. The channel id, name, description, lights, colour, vibration and lock-screen visibility stay exactly as they are, because the user's channel settings are keyed on that id. They become constants only so both call sites share them.

The summary has to know which messages are currently in the tray. The choice is between keeping my own list and asking the system. An in-memory list would die with the service process and would not notice when the user swipes a message away. A persisted list would need a new stored format. `NotificationManager.getActiveNotifications()` answers the question directly, is available from API 23, and so is safe inside the N guard. I filter its results to entries whose `Notification.getGroup()` equals the group key, and skip the summary's own id.

One subtlety is that `notify` does not guarantee the notification just posted is already listed by `getActiveNotifications()`. I therefore pass the id and the `PushMessage` just posted into the summary method. I exclude that id from the active list and always count the latest message explicitly, putting it at the top of the summary. The remaining active entries are sorted by `getPostTime()`, newest first, so the lines read in order of arrival. The comparator is an anonymous class, matching the anonymous `Runnable` already used in `showPushDialog`.

A summary over a single message is pointless. If the latest message plus the earlier grouped ones number fewer than two, no summary is posted. A lone child that has a group but no summary displays as an ordinary notification. So the first push into an empty tray looks just like today.

Example: the tray is empty and a message arrives with title "Order" and message "Shipped". The child is posted with the group key, the earlier list is empty, the total is 1, and no summary appears. A second message, "Order" / "Delivered", arrives. Today that yields two independent rows. With the new lines the earlier list holds the first one and the total is 2. A summary with id `SUMMARY_ID` lists "Order : Delivered" and then "Order : Shipped", and the platform bundles both children under it.

The summary is capped at five lines. With six earlier grouped messages and a new one, the total is 7. The new message and the four newest earlier ones are listed, and `setSummaryText` shows "+2". Lines whose title and text are both empty are skipped rather than shown blank. Such skipped entries still count toward the total, so the "+N" figure stays honest about how many messages are grouped. Each line is "title : message" when both parts exist, and otherwise whichever part is present. The title and text of earlier messages come from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` in each posted notification's extras, which the builder fills from `setContentTitle` and `setContentText`.

The summary id is fixed at 0 so each new summary replaces the previous one instead of stacking. Because message ids come from the clock cast to int, one could in principle equal 0 and overwrite the summary. So the message id is computed once into a local, and bumped by one if it hits `SUMMARY_ID`. The notify comment is rewritten to say this. The `PendingIntent` request code keeps its own clock read and `FLAG_CANCEL_CURRENT`, untouched.

Tapping the collapsed summary opens `LoginActivity` with no `PushMessage` extra. The summary does not stand for any single message, and attaching one would misroute the tap. Its intent uses request code `SUMMARY_ID` with `FLAG_UPDATE_CURRENT` so it is reused across refreshes. On O and later the summary gets `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`. Without it, every refresh of the summary would sound and vibrate again on top of the child's own alert.

Ordering matters for the database. The existing comment says saving happens only after the message's `notify` returns. I keep that, and post the summary after `saveMessageToDb`. A failure while reading active notifications or building the summary then cannot cost the user the stored message. The early return for a missing `NotificationManager` is unchanged, as are the wake lock, the dialog decision and `isAppInForeground`.

The file header comment described one notification per message. I extend it to say that on N and later the notifications share a group and a summary is posted or refreshed after saving. I also replace the comment that described channel creation inline, since that text now sits on the new builder method. New imports are `TargetApi` for the N-only summary method, `Bundle` for reading the extras, `StatusBarNotification`, and `ArrayList`, `Collections` and `Comparator`.

A test should pin down several things, probably in the existing Robolectric test that drives `onMessageReceived` with a data map. One message on N or later produces exactly one active notification and no summary. Two messages produce two grouped children plus one summary with id 0, and the summary's extras list both lines with the newest first. Seven messages show five lines and "+2". On an SDK below N, two messages produce two ungrouped notifications and nothing with id 0. In every case the message is still saved once per push.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase data messages, turns their fields into a PushMessage, and posts a system
- * notification whose tap opens the login screen with that message attached. Before posting, it
+ * notification whose tap opens the login screen with that message attached. On Android N and
+ * later every such notification joins one group, and once two or more are in the tray a summary
+ * listing the newest messages is posted or refreshed after the message is saved. Before posting, it
  * wakes the screen for up to 30 seconds. When the device is not interactive or the app is not in
  * front, it also shows the message in a dialog activity, reusing a running one if there is one.
  * After the notification is posted, the message text and type are stored in a local database.
@@ -9,6 +11,7 @@
 package kr.co.selrivex.localfood.fcm;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -17,9 +20,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,6 +37,9 @@
 import app.storage.GcmMessageDbHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.selrivex.localfood.activity.LoginActivity;
@@ -39,6 +47,16 @@
 import kr.co.selrivex.localfood.yongmun.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+  private static final String CHANNEL_ID = "some_channel_id";
+  private static final String CHANNEL_NAME = "Some Channel";
+  // Every push notification joins this group on Android N and later, so the tray bundles them
+  // under one summary instead of showing one unrelated row per message.
+  private static final String GROUP_KEY = "kr.co.selrivex.localfood.PUSH_MESSAGES";
+  // Fixed id of the summary, so each refresh replaces it; message notifications never use it.
+  private static final int SUMMARY_ID = 0;
+  // The summary lists at most this many messages and counts the rest.
+  private static final int MAX_SUMMARY_LINES = 5;
 
   /**
    * Asks the helper to create the database if it is missing, then opens it and inserts the
@@ -85,22 +103,15 @@
     return isInForeground;
   }
 
-  @SuppressLint("InvalidWakeLockTag")
-  private void showNotification(PushMessage pushMessage) {
-    final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // Without a notification manager nothing is shown, woken or saved.
-    if (notificationManager == null) return;
-
-    String channelId = "some_channel_id";
-    String channelName = "Some Channel";
-    Notification.Builder notificationBuilder;
+  /**
+   * Returns a builder on the app's single channel. On Android O and later the channel is created
+   * once and reused afterwards; on older versions the builder takes no channel.
+   */
+  private Notification.Builder newNotificationBuilder(NotificationManager notificationManager) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-      // On Android O and later the channel is created once and reused afterwards; on older
-      // versions the builder takes no channel.
-      NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+      NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
       if (notificationChannel == null) {
-        notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription("channel description");
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(getColor(android.R.color.holo_green_dark));
@@ -108,10 +119,18 @@
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(notificationChannel);
       }
-      notificationBuilder = new Notification.Builder(getApplicationContext(), channelId);
-    } else {
-      notificationBuilder = new Notification.Builder(this);
-    }
+      return new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+    }
+    return new Notification.Builder(this);
+  }
+
+  @SuppressLint("InvalidWakeLockTag")
+  private void showNotification(PushMessage pushMessage) {
+    final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // Without a notification manager nothing is shown, woken or saved.
+    if (notificationManager == null) return;
+
+    Notification.Builder notificationBuilder = newNotificationBuilder(notificationManager);
 
     Intent intent = new Intent(this, LoginActivity.class);
     intent.putExtra("PushMessage", pushMessage);
@@ -135,14 +154,101 @@
       .setSmallIcon(R.drawable.ic_launcher)
       .setContentIntent(pendingIntent)
       .setAutoCancel(true);
+    // Below Android N a handheld would show only the summary of a group and hide its children, so
+    // grouping is used from N on only.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      notificationBuilder.setGroup(GROUP_KEY);
+    }
     Notification notification = notificationBuilder.build();
     // The id also comes from the clock cast to int, so successive notifications normally get
-    // different ids and each is added beside the earlier ones instead of replacing them.
-    notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */, notification);
+    // different ids and each is added beside the earlier ones instead of replacing them. It is
+    // moved off SUMMARY_ID so a message never overwrites the summary.
+    int notificationId = (int) System.currentTimeMillis();
+    if (notificationId == SUMMARY_ID) notificationId++;
+    notificationManager.notify(notificationId /* ID of notification */, notification);
 
     // Saving happens only after notify returns, so a failure earlier in this method leaves the
     // message unsaved.
     saveMessageToDb(pushMessage.getMessage(), pushMessage.getPushType());
+
+    // The summary comes after saving, so a failure while building it cannot lose the message.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      postGroupSummary(notificationManager, notificationId, pushMessage);
+    }
+  }
+
+  /**
+   * Posts or refreshes the group summary. The notification just posted may not be listed as active
+   * yet, so it is left out of the active list and counted from latestMessage instead. With fewer
+   * than two grouped messages no summary is posted.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private void postGroupSummary(NotificationManager notificationManager, int latestId, PushMessage latestMessage) {
+    List<StatusBarNotification> earlier = new ArrayList<>();
+    for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+      if (active.getId() == SUMMARY_ID || active.getId() == latestId) continue;
+      if (!GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+      earlier.add(active);
+    }
+    int total = earlier.size() + 1;
+    if (total < 2) return;
+
+    // Newest first, so the summary reads in the order the messages arrived, latest on top.
+    Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+      @Override
+      public int compare(StatusBarNotification a, StatusBarNotification b) {
+        return Long.compare(b.getPostTime(), a.getPostTime());
+      }
+    });
+
+    Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+    int shown = 0;
+    CharSequence latestLine = describeLine(latestMessage.getTitle(), latestMessage.getMessage());
+    if (latestLine != null) {
+      inboxStyle.addLine(latestLine);
+      shown++;
+    }
+    for (StatusBarNotification active : earlier) {
+      if (shown >= MAX_SUMMARY_LINES) break;
+      Bundle extras = active.getNotification().extras;
+      CharSequence line = describeLine(extras.getCharSequence(Notification.EXTRA_TITLE), extras.getCharSequence(Notification.EXTRA_TEXT));
+      if (line != null) {
+        inboxStyle.addLine(line);
+        shown++;
+      }
+    }
+    // Messages without a line, or beyond the limit, are still counted here.
+    if (total > shown) {
+      inboxStyle.setSummaryText("+" + (total - shown));
+    }
+
+    // The summary stands for no single message, so its tap opens the login screen without one.
+    Intent intent = new Intent(this, LoginActivity.class);
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID /* Request code */, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    Notification.Builder summaryBuilder = newNotificationBuilder(notificationManager);
+    summaryBuilder.setAutoCancel(true)
+      .setContentTitle(latestMessage.getTitle())
+      .setContentText(latestMessage.getMessage())
+      .setSmallIcon(R.drawable.ic_launcher)
+      .setContentIntent(pendingIntent)
+      .setStyle(inboxStyle)
+      .setGroup(GROUP_KEY)
+      .setGroupSummary(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      // Only the message itself alerts; refreshing the summary stays quiet.
+      summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+    }
+    notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+  }
+
+  /** Joins title and message for one summary line, or returns null when both are missing. */
+  private CharSequence describeLine(CharSequence title, CharSequence message) {
+    boolean hasTitle = title != null && title.length() > 0;
+    boolean hasMessage = message != null && message.length() > 0;
+    if (hasTitle && hasMessage) return title + " : " + message;
+    if (hasTitle) return title;
+    if (hasMessage) return message;
+    return null;
   }
 
   private void showPushDialog(Context context, PushMessage pushMessage) {
